Within one quiz the same movie can come up again and again. Each question picks its movie at random from the whole data set, with no memory of earlier questions. A player can see the same poster and title several times in a 25-question run while other movies never appear. That makes the quiz feel repetitive and wastes the variety the data offers.

Each quiz should go through the movies without repeats. A movie should be asked about again only after every movie has had a question, and never twice in a row while another movie exists. Wrong-answer options should still be drawn from all movies, as they are now.

At the top of loadQuestion the movie for the question comes from randomMovieIndex. That method makes a fresh Random and returns nextInt(movieTitles.size()). Each call is independent of the ones before it, so nothing stops a row that has already been asked from being drawn again. Across the 25 questions of a quiz that becomes more likely the smaller the data set is. The template is also random, so the player may even get the same question about the same movie twice.

The cause is plain: the choice of the asked movie has no state. currentIndex is overwritten for each question, and nothing records which rows this quiz has already used.

I want the asked movie to come from a deck. That means a list of every row index, shuffled once, from which each question takes one entry. When the deck runs out it is rebuilt and reshuffled. While unused rows remain, no movie is asked twice. When there are fewer movies than questions, every movie gets one question before any gets a second, and the third pass works the same way.

I considered keeping randomMovieIndex and redrawing until the draw is an unused row. That is a retry loop whose cost grows as the deck empties, and it still needs a set of used rows. I also need a rule for when all rows are used up. A shuffled list of indices gives the same distribution with exactly one draw per question and an obvious refill point. So I keep an ArrayList of Integer as an instance field and take entries from its end, because removing the last element of an ArrayList is cheap. ArrayList and Collections are already imported, so no new import is needed.

randomMovieIndex itself must not change. The four option branches call it at least three times each to draw distractors. Those draws should keep ranging over the whole data set, or the wrong answers would drift toward movies not yet asked, which is the opposite of what a good distractor needs. So the deck gets its own method, nextQuestionMovieIndex. loadQuestion uses it only for currentIndex, and every distractor line stays as it is.

A second small method, resetMovieDeck, clears the list, adds 0 to movieTitles.size() - 1 and shuffles with Collections.shuffle. onCreate calls it right after parseData, when movieTitles is filled. The Next handler calls it where questionIndex is set back to zero before the report, so a quiz that starts over also starts with a full deck. nextQuestionMovieIndex calls it whenever the deck is empty. That covers both the middle of a long quiz and the unlikely case where something asks for a movie before onCreate has filled the deck.

One edge case needs care: the moment of refill. Without a guard, a new shuffle could put the row just asked at the end of the deck, so the same movie would appear twice in a row across the boundary. After a refill, if questionIndex is above zero, the deck holds more than one row and the entry at the draw end equals currentIndex, I swap that entry with the one at position 0. At that point currentIndex still holds the previous question's row, because loadQuestion assigns the new value from the method's return. The questionIndex check keeps the very first draw of a quiz free of this rule. Before the first question, currentIndex is only the int default of zero and says nothing about a previous question.

Empty data also matters. Today, with no rows, randomMovieIndex throws IllegalArgumentException from nextInt on the first loadQuestion. An empty deck that stays empty after a refill would instead make remove(size() - 1) throw IndexOutOfBoundsException. That is a different exception for the same bad input. So when the refill leaves the deck empty, nextQuestionMovieIndex returns randomMovieIndex(), which fails exactly as it does now. With a single movie, the deck always refills to [0], the swap rule does not apply because only one row exists, and every question is about row 0, the same as today.

Here is an example with ten rows. Today the 25 questions are 25 independent draws from ten movies, and repeats within the first few questions are common. Under the deck, questions 1 to 10 are a permutation of rows 0 to 9. Questions 11 to 20 are a second permutation whose first entry is not the row of question 10. Questions 21 to 25 are five distinct rows from a third permutation.

With three rows, suppose the deck shuffles to [2, 0, 1]. Draws come from the end, so the first three questions use rows 1, 0 and 2. The fourth question refills the deck. If the new shuffle is [0, 1, 2], the draw end holds 2, which equals currentIndex, so the swap makes it [2, 1, 0] and question four asks about row 0.

remove(int) on an ArrayList of Integer resolves to the index overload because the argument is a primitive int, and it returns the Integer that was removed. Unboxing it to the int return type is safe, since the list only ever holds values that resetMovieDeck added. The comparison of get(last) with currentIndex unboxes the Integer as well, so it compares values rather than references.

The comments have to stay honest. The header comment says loadQuestion picks a random movie and template. The class comment promises 25 random questions, each about one movie. The loadQuestion doc says it picks a random template and movie row. I reword all three to say the movie comes from the shuffled deck and the template is still random. I also extend the comment in the Next handler, which explains the reset of questionIndex, to mention the deck refill. The new field and methods get comments in the file's usual style. The comment on currentIndex stays true as written.

A test should pin down a few things. The first movieTitles.size() calls to nextQuestionMovieIndex on a quiz with parsed rows return each row exactly once. With two or more rows, the first draw after a refill differs from the last draw before it. With one row, every call returns 0. With no rows, the call still throws IllegalArgumentException. The existing removeDuplicates case does not touch this path and keeps its expected {A, B, C}.

@@ -1,7 +1,8 @@
 /*
  * Runs a 25-question multiple-choice quiz built from comma-separated movie rows. onCreate loads
  * the rows through ArtistDataLoader, and parseData splits each row into five parallel lists
- * indexed by movie. loadQuestion picks a random movie and template, fills four distinct options
+ * indexed by movie. loadQuestion takes the next movie from a shuffled deck of rows, so no movie
+ * repeats until all have been asked, picks a random template, fills four distinct options
  * from the matching list and shows the poster. The Next button calls checkAnswer to tally the
  * static counters, then either loads the next question or, after the last one, shows the report
  * dialog. Closing the report goes through onBackPressed, which hands off to interstitialAd when
@@ -31,8 +32,9 @@
 import java.util.Random;
 
 /**
- * Quiz screen that asks 25 random questions, each about one movie, with four answer options. The
- * counters are static and set to zero in onCreate, so each new quiz starts at zero.
+ * Quiz screen that asks 25 random questions, each about one movie, with four answer options. A
+ * movie is not asked about twice in one quiz until every movie has had a question. The counters
+ * are static and set to zero in onCreate, so each new quiz starts at zero.
  */
 public class QuizQuestions extends androidx.appcompat.app.AppCompatActivity {
     ArtistDataLoader loader;
@@ -66,6 +68,11 @@
     static int score = 0, wrongCount = 0, unansweredCount = 0;
     String[][] dataRows;
     String correctAnswer = "";
+    /**
+     * Data rows not yet asked about in this pass, in shuffled order. nextQuestionMovieIndex takes
+     * them from the end and refills the deck through resetMovieDeck once it is empty.
+     */
+    ArrayList<Integer> remainingMovies = new ArrayList<Integer>();
     /**
      * Set only by the ad-load callback, and cleared again by its failure and listener callbacks.
      */
@@ -93,14 +100,17 @@
     }
 
     /**
-     * Builds one question. It picks a random template and movie row, loads the poster by trimmed
-     * title, and updates the progress and score labels. It then fills four distinct options, one
-     * of which is the movie's own value, shuffles them and writes them to the buttons.
+     * Builds one question. It picks a random template, takes the next movie row from the deck,
+     * loads the poster by trimmed title, and updates the progress and score labels. It then fills
+     * four distinct options, one of which is the movie's own value, shuffles them and writes them
+     * to the buttons.
      */
     public void loadQuestion() {
 
         String qt = randomQuestionTemplate();
-        currentIndex = randomMovieIndex();
+        // The asked movie comes from the deck so it does not repeat; distractors below still use
+        // randomMovieIndex and range over every row.
+        currentIndex = nextQuestionMovieIndex();
         String data = movieTitles.get(currentIndex);
         questionText.setText(qt + " " + data + " " + "Movie");
         String posterpath;
@@ -389,6 +399,40 @@
         return index;
     }
 
+    /**
+     * Returns the data row for the next question. Rows come from a shuffled deck of every row, so
+     * no movie is asked twice until each one has been asked once. When the deck is refilled in the
+     * middle of a quiz, the row just asked is kept off the draw end if another row exists, so the
+     * same movie never comes twice in a row.
+     */
+    public int nextQuestionMovieIndex() {
+        if (remainingMovies.isEmpty()) {
+            resetMovieDeck();
+            if (remainingMovies.isEmpty()) {
+                // No rows at all: randomMovieIndex reports the empty data with its usual
+                // IllegalArgumentException.
+                return randomMovieIndex();
+            }
+            int last = remainingMovies.size() - 1;
+            if (questionIndex > 0 && last > 0 && remainingMovies.get(last) == currentIndex) {
+                Collections.swap(remainingMovies, 0, last);
+            }
+        }
+        return remainingMovies.remove(remainingMovies.size() - 1);
+    }
+
+    /**
+     * Refills the deck with every row index of movieTitles and shuffles it. With no rows the deck
+     * stays empty.
+     */
+    public void resetMovieDeck() {
+        remainingMovies.clear();
+        for (int i = 0; i < movieTitles.size(); i++) {
+            remainingMovies.add(i);
+        }
+        Collections.shuffle(remainingMovies);
+    }
+
     public String randomQuestionTemplate() {
         Random rand = new Random();
         int index = rand.nextInt(questionTemplates.length);
@@ -465,6 +509,8 @@
 
         // The lists must be filled before loadQuestion, which indexes into them.
         parseData(artistData);
+        // The deck is built from the parsed rows, so each quiz starts with every movie unused.
+        resetMovieDeck();
         // options needs four slots before loadQuestion writes slots 0 to 3.
         options = new String[4];
         Button next = findViewById(R.id.nextquestion);
@@ -486,9 +532,11 @@
                 checkAnswer();
 
                 // True once questionIndex is 24, that is, when the 25th question has just been
-                // checked. questionIndex is reset to zero before the report is shown.
+                // checked. questionIndex is reset to zero and the movie deck refilled before the
+                // report is shown.
                 if (questionIndex + 2 > 25) {
                     questionIndex = 0;
+                    resetMovieDeck();
                     showReportDialog();
 
                 } else {
